The wheel only reacts to drags. Tapping one of the rows above or below the selection does nothing: the wheel snaps back and keeps the old row. A short list, where every choice is already in view, should not force a drag just to move one row. A tap on a row that holds an item should select that row and report it to the selection listener, exactly as a drag that settles there would. Taps on the selected row or on an empty row past the end of a non-cycling list should change nothing. Callers who want the old drag-only behaviour need a way to turn tap selection off.

Today `onTouchEvent` handles a gesture in three steps. `ACTION_DOWN` records `lastTouchY` and stops the parent from intercepting. Every `ACTION_MOVE` adds the finger's travel to `scrollY`. On `ACTION_UP` or `ACTION_CANCEL` the wheel computes a fling distance from the velocity tracker and calls `settle(Math.round((scrollY + fling) / itemHeight()))`. A tap barely moves the finger, so `scrollY` stays close to zero and the velocity is close to zero. The rounded row count is therefore 0, and `settle` just resets `scrollY` and redraws. Where on the wheel the finger lifted is never looked at, which is why tapping a visible neighbour row does nothing.

What is needed is a way to tell a tap from a drag, and then a way to map the tap position to a row. The platform already defines what counts as a drag: the scaled touch slop from `ViewConfiguration`. I read it once in the constructor from the context that is passed in. On down I store `downY` and clear a `dragging` flag. On each move I set `dragging` once the distance from `downY` passes the slop. The move still updates `scrollY` as before, so small jitters show on screen the way they do today.

On release, a gesture that never became a drag, ended with `ACTION_UP` and not `ACTION_CANCEL`, and has tap selection enabled takes the tap path. Every other case keeps the present fling-and-round path unchanged. The velocity tracker is still read and recycled before the branch, so nothing leaks. A cancelled gesture, for example when the parent takes the events, still only snaps, because a cancel is not a user's choice.

To map a position to a row I follow the geometry of `onDraw`. A row `row` is drawn centred at `centerY + row * itemHeight - rest`, where `centerY` is half the view height and `shift * itemHeight + rest == scrollY`. So the content under a finger at `y` lies `scrollY + y - centerY` pixels past the selected row. Dividing by `itemHeight()` and rounding gives how many rows the tapped row is from the selection. This also covers the case where the finger jittered a few pixels under the slop before lifting, because `scrollY` is part of the sum. I put this in a small helper, `tappedRows(float y)`, next to `indexAt`, and pass its result straight to `settle`. `settle` already clamps, wraps, resets `scrollY`, redraws and calls the listener only when the index changes, so a tap behaves exactly like a drag that ends on the same row.

Empty rows need their own rule. When `cycleDisable` is true, `onDraw` skips positions where `indexAt` returns -1, so the rows above the first item and below the last one are blank. If the tap path sent such a row count to `settle`, the clamp would move the selection to the first or last item. A tap on blank space would then change the selection, which is surprising. So the helper returns 0 whenever `indexAt(selectedIndex + rows)` is negative, and `settle(0)` simply snaps back. With cycling, `indexAt` always wraps, so every drawn row can be tapped, and `settle` wraps the target the same way.

I considered putting the tap logic inside `settle` or changing its rounding. But `settle` is a plain "move by n rows" operation and should stay one. The tap decision belongs with the gesture handling. I also considered a `GestureDetector` with `onSingleTapUp`. It would need a second event pipeline next to the velocity tracker that already exists, plus its own down/up bookkeeping, and the slop check is all it would really contribute here. A flag and one distance comparison are smaller and easier to read in the same switch.

The option is a public field `tapSelectEnabled`, defaulting to true, in line with the other public fields, with `setTapSelectEnabled` and `isTapSelectEnabled` next to `setCycleDisable`. When it is false the release path is exactly what it is today, so a caller who wants drag-only wheels gets the old behaviour back with one call. The existing callers build wheels through `setItems`, `setOffset`, `setCycleDisable`, `setDividerConfig` and similar calls. None of those signatures change, so they all still compile. Their wheels gain tap selection, which is the point of the request.

An example with numbers: suppose `itemHeight()` is 100 px and `offset` is 3. The measured height is then 700 and `centerY` is 350. With `selectedIndex` 2 in a five-item list, a tap lifting at y = 460 after no movement gives (0 + 460 - 350) / 100 = 1.1, which rounds to 1. Under the present lines the same tap gives `settle(0)` and nothing is reported. Under the new lines it gives `settle(1)`, so the selection becomes 3 and the listener receives index 3 and its label. A tap at y = 380 lies between the divider lines at 300 and 400 and rounds to 0, so nothing changes, as before.

A second example covers the empty rows. Take `selectedIndex` 0 with cycling disabled, and a tap at y = 150. That gives -2, `indexAt(-2)` is -1, so the helper returns 0 and the selection stays at 0. Today it also stays at 0, though only because of the snap-back. With cycling enabled on the same five-item list, the same tap gives -2, `indexAt` wraps to 3, and `settle(-2)` wraps the target to 3 as well. The highlighted row and the reported row therefore agree.

The threshold only decides which release path runs. A slow drag that passes the slop but ends with little velocity still goes through the old rounding, exactly as today. A quick flick passes the slop almost immediately and keeps its fling. Only gestures whose whole travel from the down point stays within the slop are treated as taps. One behaviour remains: a long press without movement also counts as a tap. That matches what users expect from tapping a list row, so I leave it that way.

The class comment describes how the wheel is used. It currently mentions only dragging and flinging, so I extend it with a sentence about taps and the switch that turns them off. The new fields other than `touchSlop` get short comments in the same style as the comment on `scrollY`.

A test should pin down several things. A down and up at the same y one row height below centre selects the next item and calls the listener once. A tap between the dividers calls nothing. A tap on a blank row of a non-cycling list keeps the index. A tap two rows above the first item of a cycling list wraps to `size - 2`. With `setTapSelectEnabled(false)` the same taps leave the index untouched. A drag longer than the slop followed by a slow release still settles by rounding `scrollY` as it does now. A cancel without movement never changes the selection.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +17,8 @@
  * Shows 2 * offset + 1 rows with the selected one in the middle between two divider lines. A drag
  * moves the rows; on release the wheel settles on the nearest row (a fling carries on a little
  * first) and reports it to the OnItemSelectListener. Items are Strings or WheelItems (their name
- * is shown). With cycling enabled the list wraps around.
+ * is shown). With cycling enabled the list wraps around. A tap on a row other than the selected
+ * one selects that row the same way, unless tap selection is turned off.
  */
 public class WheelView extends View {
 
@@ -84,9 +86,17 @@
     public float scrollY;
     public float lastTouchY;
     public VelocityTracker velocityTracker;
+    /** A tap on a row holding an item selects it. */
+    public boolean tapSelectEnabled = true;
+    /** Where the current gesture went down. */
+    public float downY;
+    /** Whether the current gesture has moved further than the touch slop. */
+    public boolean dragging;
+    public int touchSlop;
 
     public WheelView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
         setTextSize(16);
     }
@@ -168,6 +178,18 @@
 
     public void setCycleDisable(boolean cycleDisable) {
         this.cycleDisable = cycleDisable;
+    }
+
+    /**
+     * true (the default): tapping a row other than the selected one selects it; false: only drags
+     * and flings move the wheel.
+     */
+    public void setTapSelectEnabled(boolean tapSelectEnabled) {
+        this.tapSelectEnabled = tapSelectEnabled;
+    }
+
+    public boolean isTapSelectEnabled() {
+        return tapSelectEnabled;
     }
 
     public void setDividerConfig(DividerConfig config) {
@@ -239,6 +261,14 @@
         return position >= 0 && position < size ? position : -1;
     }
 
+    /**
+     * Rows between the selected one and the row drawn at the given y; 0 when that row holds no item.
+     */
+    public final int tappedRows(float y) {
+        int rows = Math.round((scrollY + y - getHeight() / 2f) / itemHeight());
+        return indexAt(selectedIndex + rows) < 0 ? 0 : rows;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (labels.isEmpty()) {
@@ -251,9 +281,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                downY = event.getY();
+                dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 scrollY += lastTouchY - event.getY();
                 lastTouchY = event.getY();
                 invalidate();
@@ -265,7 +300,12 @@
                 float fling = -velocityTracker.getYVelocity() * 0.2f;
                 velocityTracker.recycle();
                 velocityTracker = null;
-                settle(Math.round((scrollY + fling) / itemHeight()));
+                if (!dragging && tapSelectEnabled && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap picks the row under the finger.
+                    settle(tappedRows(event.getY()));
+                } else {
+                    settle(Math.round((scrollY + fling) / itemHeight()));
+                }
                 break;
             default:
                 break;
